Once the eighth menu view has been clicked, it stays enlarged, shifted and turned for as long as the screen lives, and the user has no way to put it back. A long press on that view should smoothly return it to the size, position and angle the layout gave it. Holding it should only do that and no longer open the next screen on release; ordinary clicks stay as they are.

The click handler for view8 animates three things: scale, translation and rotation, over 988, 357 and 984 ms. The targets are absolute, scale 1.6419559 and rotation 79 degrees among them, so a further click aims at the same values and never goes back. The only listener registered on view8 is that click listener, so once the user returns from the activity the click launches, the view remains large, displaced and tilted, probably over its neighbours, and nothing they do to it helps.

I want a separate gesture for the way back. Turning the click itself into a toggle would need a flag, and it would raise the question of whether the undoing click should still launch the activity, show the toast and touch the database. A long press leaves the click handler's behaviour alone. It also fits the way the screen is wired: one more listener set on view8 right after the existing one, with everything it needs captured as locals.

For the target I prefer reading the view's own scale, translation and rotation over writing 1 and 0 into the code. Those constants are right for a plain layout, but a layout can give a view a starting scale or angle, and then the reset would move it to a place it never had. The reading happens right after the click listener is registered, still inside onCreate on the UI thread, so no click can be handled before the values are taken. If the activity is recreated, the new view is read afresh.

Take a view that starts at scale 1 and rotation 0. After a click it settles at 1.6419559 and 79. Today, holding it and letting go counts as another click: the values stay there and the activity is launched again. With the long press in place it animates over 400 ms to scale 1 and rotation 0, with translation back at its starting offset. A view whose layout sets scale 0.8 returns to 0.8 and not to 1. The listener has to return true, because otherwise the release would still be delivered as a click, which would distort the view again and open the other screen. That does mean a held press stops launching the activity, and this is intended.

A long press can also arrive while the click's animations are still running. Asking the same animator for a new target on a property cancels the running animation of that property, so the return starts from wherever the view is at that moment. A long press on an untouched view aims at the values it already has and shows nothing. A test should click, let the animations finish, long-press, and check all five properties against their starting values, then check that the long press launches no activity and that a later click still does.

@@ -687,7 +687,8 @@
             public void onClick(View v) {
                 // Scale, then translation, then rotation below: each targets a different property,
                 // so all three run at the same time with their own durations of 988, 357 and 984
-                // ms instead of replacing one another.
+                // ms instead of replacing one another. The long-press listener registered after this
+                // handler undoes all three.
                 view8.animate().scaleX(1.6419559f).scaleY(1.6419559f).setDuration(988).start();
                 Intent intent0 = new Intent();
                 intent0.setClassName(getPackageName(), "com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc.DqrzvebiuxfozqciActivity");
@@ -726,6 +727,31 @@
         };
         // Registers the eighth handler.
         view8.setOnClickListener(listener);
+        // The placement the layout gives view8, read while onCreate is still running and so before
+        // any click can be handled; the long press below animates back to these values.
+        float startScaleX = view8.getScaleX();
+        float startScaleY = view8.getScaleY();
+        float startTranslationX = view8.getTranslationX();
+        float startTranslationY = view8.getTranslationY();
+        float startRotation = view8.getRotation();
+        view8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Covers every property the click handler animates; one that is still moving is
+                // taken over from its current value, so a long press also works mid-animation.
+                view8.animate()
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .rotation(startRotation)
+                        .setDuration(400)
+                        .start();
+                // true marks the press as handled, so releasing it does not also count as a click
+                // and launch the other activity.
+                return true;
+            }
+        });
 
         View view9 = findViewById(R.id.qudmsaqverfqdaibh);
         listener = new View.OnClickListener() {
